The handwriting tests only cover a note that is drawn once and then viewed. Nothing checks that a saved note can be opened for editing again, keep its stroke and save a newly drawn one alongside it. Nothing checks that pressing save in the viewer leaves a good file unchanged either; only broken files are checked for that. Files cut off partway through the signature are not covered at all. Each test also repeats the same permission, start and lookup steps. The suite should cover these cases, since losing or rewriting a user's note is the costliest failure here, and the shared steps should be written once.

The test class drives the stylus screen with finger events. Every test starts the same way: it grants the four storage and location permissions to the application, sets up a `MultilineInputActivity` as the owner, starts `StylusActivity` through `getParamData`, and builds the started intent into a real activity. Fragment lookups use the same cast of `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` to `HandWriteFragment`, written out three times. Viewer activities are built with the same `Robolectric.buildActivity(..., shadowOf(owner).getNextStartedActivity()).setup().get()` line.

Coverage has gaps. `drawSaveAndOpenAgain` draws one stroke in an editor, saves it and reopens the file in a viewer. It checks that there is one page holding one stroke. It never reopens the file for editing. The step most likely to cost a user their work is opening an existing note, adding to it and saving. If the editor ignored the loaded strokes, or saved only what was drawn in the current session, nothing in the suite would catch it.

The viewer's save button is only tested against the handmade foreign and newer headers in the third test. There the result code must be `RESULT_CANCELED` and the file length must stay the same. The good file from the first test is opened in a viewer but save is never pressed on it. So the promise that viewing saves nothing is only pinned for files that failed to load. Those are exactly the cases where the viewer has nothing to write anyway.

The third test builds two 40-byte headers: one with the fourth signature byte zeroed, and one with a raised version. It does not try a file that ends inside the signature. Such a file can come from an interrupted copy. A loader that reads the 16-byte signature without checking for a short read could fail in a different way than for a wrong signature. This fits naturally into the existing loop.

I plan three additions. First, the viewer part of `drawSaveAndOpenAgain` gets a save tap, an idle, and checks that the viewer finishes with `RESULT_CANCELED`. It then checks that the file's bytes are still the `saved` array read earlier. Comparing the whole byte array is stricter than the length check in the third test. A viewer that rewrote a good file with the same length would slip past a length check. The bytes are already in hand in that test, so this costs nothing.

Second, a new test, `editingASavedNoteKeepsItsStrokeAndAddsTheNewOne`. It draws and saves a stroke the way the first test does. Then it starts the editor again with both `setEdit(true)` and `setFile(result[0].file)`, draws a second stroke and saves. Before drawing, it asserts that page 0 already holds the one stroke from the file. After delivering the result, it checks that the new file starts with `HandWriteFragment.uuid_byte` and has a non-empty thumbnail. Opened in a viewer, it must show one page with two strokes.

Chaining `setEdit(true).setFile(...)` assumes both setters live on the same builder returned by `getParamData`. That is probably so, because the file already calls `startForResult` after `setEdit` and `start` after `setFile`. If the compiler disagrees, swapping the order is the only adjustment. I read the second save from `result[1].file` rather than assuming the editor writes back into `result[0].file`. Whether it overwrites the original or writes a new file is the editor's choice, and the test should not depend on it.

Third, a `truncated` copy of the header joins the loop in `foreignOrNewerFilesOpenNoPagesAndViewingSavesNothing`. It is `Arrays.copyOf(newer, 10)`: ten bytes, ending inside the signature. It goes through the same assertions as the others: no pages, the viewer finishes on save with `RESULT_CANCELED`, and the file length stays 10. The loop comment "Neither file loads a page into the viewer." becomes wrong with three files, so it changes. The class comment at the top listing what each test does has to describe the new test and the extra checks too.

To make the new test readable and stop the repetition, I add a few private static helpers next to `writePage`. `startOwner` grants the permissions and returns the set-up owner. `nextStylus` builds the owner's last plain start into a `StylusActivity`. `fragmentOf` does the fragment cast. `drawStroke` dispatches a down, one move and an up. `saveAndDeliver` taps save, idles the main looper, asserts the editor is finishing, and feeds its result intent back through `receiveResult` with `RESULT_OK`.

The existing tests use these helpers for setup and lookups. Their assertions stay as they are, and no check is dropped or loosened. The middle of the first test keeps its inline save-and-deliver sequence and its explanatory comments, because that is where the mechanism is documented. The helper exists for the new test, which needs the sequence twice.

`drawStroke` uses a single `ACTION_MOVE` and puts the `ACTION_UP` on the move's position. That matches `aFingerStrokeKeepsThePointOfEachMove`, where two moves give two points, so one move should give a one-point stroke. I don't make the new test assert the point counts of the strokes it draws. That is the second test's job, and the new test is about strokes surviving a reopen. The batched move in the first test stays inline because it is particular to that test.

Here are concrete values. For the truncated file the bytes on disk are the first ten of `uuid_byte` and nothing more, so `content.length` is 10. The test expects `writePageAdapter.getCount()` to be 0 and the file to still be 10 bytes after the viewer's save. Today this input is simply never tried. For the editing round trip, the first save gives a file whose viewer shows one page with one stroke, as today. With the new test, the second save must give a file whose viewer shows `getCount()` of 1 and `strokeList.size()` of 2.

One edge case is the lambdas handing results back. The new test uses a two-slot `ResultData` array, so each `startForResult` callback writes its own slot and the first file stays reachable. Each `saveAndDeliver` call uses the `IntentForResult` taken right after its own start, so the owner's callback lookup matches the right request. `writePage` idles before and after tapping the write button. Because of that, the assertion that the loaded stroke is present can run after it, once the fragment has finished loading the file.

None of this touches production code or the stored format. The header is still built with `ByteUtil.writeShort` as before, and the only new byte array is a prefix of an existing one. The helpers use only calls the file already makes in the same way, so no new imports are needed.

@@ -3,9 +3,12 @@
  * view that writePage returns. The owning MultilineInputActivity starts StylusActivity through
  * getParamData, and each test builds the started intent into a real activity. One test saves a
  * drawn stroke and checks that the file starts with the 16 bytes of HandWriteFragment.uuid_byte
- * before reopening it in a viewer. Another checks that each finger move adds one point to the
- * stroke. The last builds file headers by hand: one with a changed signature and one with a raised
- * version value must open with no pages, and saving in the viewer must leave them untouched.
+ * before reopening it in a viewer, where saving must cancel and leave the file's bytes as they were.
+ * Another checks that each finger move adds one point to the stroke. One reopens a saved note for
+ * editing, adds a second stroke and checks that both are saved on the same page. The last builds
+ * file headers by hand: one with a changed signature, one with a raised version value and one cut
+ * off inside the signature must open with no pages, and saving in the viewer must leave them
+ * untouched.
  */
 package com.lantadex.knowledgecoterie.writing;
 
@@ -39,9 +42,7 @@
 public class StylusActivityTest {
     @Test
     public void drawSaveAndOpenAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MultilineInputActivity owner = Robolectric.setupActivity(MultilineInputActivity.class);
+        MultilineInputActivity owner = startOwner();
         StylusActivity.ResultData[] result = new StylusActivity.ResultData[1];
         // The one-element array lets the lambda hand the ResultData back to the test once the
         // result is delivered.
@@ -76,19 +77,23 @@
         // Reopening with setFile and without setEdit shows the saved file; it must hold one page
         // with the one stroke drawn.
         StylusActivity.getParamData().setFile(result[0].file).start(owner);
-        StylusActivity viewer = Robolectric.buildActivity(StylusActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
-        HandWriteFragment fragment = (HandWriteFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        StylusActivity viewer = nextStylus(owner);
+        HandWriteFragment fragment = fragmentOf(viewer);
         assertEquals(1, fragment.writePageAdapter.getCount());
         assertEquals(1, fragment.writePageAdapter.get(0).pageData.strokeList.size());
+        // Saving a good file in the viewer cancels as well and leaves every byte as it was written.
+        viewer.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertArrayEquals(saved, Files.readAllBytes(result[0].file.toPath()));
     }
 
     @Test
     public void aFingerStrokeKeepsThePointOfEachMove() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MultilineInputActivity owner = Robolectric.setupActivity(MultilineInputActivity.class);
+        MultilineInputActivity owner = startOwner();
         StylusActivity.getParamData().setEdit(true).start(owner);
-        StylusActivity stylus = Robolectric.buildActivity(StylusActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
+        StylusActivity stylus = nextStylus(owner);
         HandWriteView page = writePage(stylus);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -98,16 +103,44 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 110, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 110, 0));
 
-        HandWriteFragment fragment = (HandWriteFragment) stylus.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        HandWriteFragment fragment = fragmentOf(stylus);
         assertEquals(1, fragment.writePageAdapter.get(0).pageData.strokeList.size());
         assertEquals(2, fragment.writePageAdapter.get(0).pageData.strokeList.get(0).points.size());
     }
 
     @Test
+    public void editingASavedNoteKeepsItsStrokeAndAddsTheNewOne() throws Exception {
+        MultilineInputActivity owner = startOwner();
+        // One slot per save, so the first file stays reachable after the second result arrives.
+        StylusActivity.ResultData[] result = new StylusActivity.ResultData[2];
+        StylusActivity.getParamData().setEdit(true).startForResult(owner, r -> result[0] = r);
+        ShadowActivity.IntentForResult first = shadowOf(owner).getNextStartedActivityForResult();
+        StylusActivity stylus = Robolectric.buildActivity(StylusActivity.class, first.intent).setup().get();
+        drawStroke(writePage(stylus), 50, 50, 150, 110);
+        saveAndDeliver(owner, first, stylus);
+
+        // Opening the saved file for editing shows its stroke; a second stroke drawn on the same
+        // page must be saved together with it.
+        StylusActivity.getParamData().setEdit(true).setFile(result[0].file).startForResult(owner, r -> result[1] = r);
+        ShadowActivity.IntentForResult second = shadowOf(owner).getNextStartedActivityForResult();
+        StylusActivity editor = Robolectric.buildActivity(StylusActivity.class, second.intent).setup().get();
+        HandWriteView page = writePage(editor);
+        assertEquals(1, fragmentOf(editor).writePageAdapter.get(0).pageData.strokeList.size());
+        drawStroke(page, 60, 200, 180, 240);
+        saveAndDeliver(owner, second, editor);
+
+        byte[] saved = Files.readAllBytes(result[1].file.toPath());
+        assertArrayEquals(HandWriteFragment.uuid_byte, Arrays.copyOf(saved, 16));
+        assertTrue(result[1].thumb.length() > 0);
+        StylusActivity.getParamData().setFile(result[1].file).start(owner);
+        HandWriteFragment fragment = fragmentOf(nextStylus(owner));
+        assertEquals(1, fragment.writePageAdapter.getCount());
+        assertEquals(2, fragment.writePageAdapter.get(0).pageData.strokeList.size());
+    }
+
+    @Test
     public void foreignOrNewerFilesOpenNoPagesAndViewingSavesNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MultilineInputActivity owner = Robolectric.setupActivity(MultilineInputActivity.class);
+        MultilineInputActivity owner = startOwner();
         // A 40-byte header: the 16-byte signature, the short 0x0200 as writeShort writes it with
         // the flag set to true, then 22 zero bytes.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -119,13 +152,15 @@
         byte[] foreign = newer.clone();
         // The foreign copy differs from the other only in the fourth signature byte, set to zero.
         foreign[3] = 0;
-        for (byte[] content : new byte[][]{foreign, newer}) {
+        // A file that stops inside the signature, after its first 10 bytes.
+        byte[] truncated = Arrays.copyOf(newer, 10);
+        for (byte[] content : new byte[][]{foreign, newer, truncated}) {
             File file = File.createTempFile("note", ".qqtw");
             Files.write(file.toPath(), content);
             StylusActivity.getParamData().setFile(file).start(owner);
-            StylusActivity viewer = Robolectric.buildActivity(StylusActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
-            HandWriteFragment fragment = (HandWriteFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            // Neither file loads a page into the viewer.
+            StylusActivity viewer = nextStylus(owner);
+            HandWriteFragment fragment = fragmentOf(viewer);
+            // None of the files loads a page into the viewer.
             assertEquals(0, fragment.writePageAdapter.getCount());
             viewer.findViewById(R.id.saveButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +181,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return stylus.findViewById(R.id.drawView);
     }
+
+    /** Grants the storage and location permissions and sets up the owning activity. */
+    private static MultilineInputActivity startOwner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.setupActivity(MultilineInputActivity.class);
+    }
+
+    /** Builds the stylus screen the owner started last without asking for a result. */
+    private static StylusActivity nextStylus(MultilineInputActivity owner) {
+        return Robolectric.buildActivity(StylusActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the handwriting fragment shown by a stylus screen. */
+    private static HandWriteFragment fragmentOf(StylusActivity stylus) {
+        return (HandWriteFragment) stylus.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Draws one finger stroke: a down at the start, one move to the end and an up there. */
+    private static void drawStroke(HandWriteView page, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Taps save in an editor started for result and hands its result back to the owner. */
+    private static void saveAndDeliver(MultilineInputActivity owner, ShadowActivity.IntentForResult started, StylusActivity stylus) {
+        stylus.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stylus.isFinishing());
+        shadowOf(owner).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(stylus).getResultIntent());
+    }
 }
